The newcomer reward screen has three ways of closing itself: bailing out in onCreate when there is no reward info, the close button, and the reward path (tap or countdown). Each spells out the same closing steps by hand, and two of them also set an OK result first. This makes it easy for a future exit path to forget to suppress the transition animation or to set the result differently. All exits should go through one shared closing routine. The results, extras, ordering and animation behaviour each path produces today must stay exactly as they are.

Right now the activity ends itself in three places. In onCreate, when the reward info from the config repository is null, it calls finish() and then overridePendingTransition(0, 0) and returns without setting any result. In closeWithResult it builds an Intent, puts one boolean extra on it, calls setResult(RESULT_OK, intent), then finish() and overridePendingTransition(0, 0). In finishWithReward it builds an Intent with two extras (the amount and the unit string), calls setResult(RESULT_OK, intent), then finish() and overridePendingTransition(0, 0). Apart from the extras, the closing sequence is the same in all three places.

The weakness is not a bug today but a maintenance trap. The "no animation on close" rule lives in three copies. A fourth exit, or a change to the transition, has to be made in every copy. Missing one would give one path a visible slide animation while the others snap shut. The splash flow starts this activity as a fallback screen, so a stray animation or a wrong result code on one exit would show up directly to users.

I want one private method that takes the result Intent, sets RESULT_OK when an intent is given, and then always runs finish() followed by overridePendingTransition(0, 0). The early bail-out in onCreate has no result to report, so it passes null. That keeps the current behaviour of leaving the result at whatever the activity had, which is RESULT_CANCELED by default. The two result-carrying paths pass their intents unchanged.

I considered two separate helpers, one that finishes quietly and one that sets a result and then finishes. But the second would just call the first, and the split would double the surface for no gain. A single method with an optional result reads naturally at every call site. I also considered folding the Intent construction into the helper. The extras differ completely between the two paths, and the extra keys come from StringDecoder calls that should stay exactly where they are, so I leave building the intent to each caller.

Ordering has to be checked. In closeWithResult, fixedStamp(-767666999) runs before setResult, and it still will, because the helper call replaces only setResult, finish and overridePendingTransition. In finishWithReward the current order is setResult, then fixedTime(0.9599676F, ""), then finish. After the change fixedTime runs first and setResult happens inside the helper. fixedTime only returns a constant and has no side effects, so moving it ahead of setResult changes nothing observable. In onCreate, fixedStamp(1469155451) still follows the close and precedes the return.

Take the close button as an example. Today it yields RESULT_OK with an intent holding a single true boolean extra, finishes, and suppresses the transition. Afterwards closeWithResult builds the same intent and hands it over, and the helper sets RESULT_OK with that same intent, finishes, and calls overridePendingTransition(0, 0). The caller receives the same result. For a null reward info, today the activity finishes with no setResult call and no animation. Afterwards the helper gets null, skips setResult, finishes and suppresses the animation, which is the same outcome.

The null check inside the helper is not a defensive guard against bad input. It is how the early exit says it has no result to report, so I mark the parameter @Nullable, which is already imported. The helper sits next to the other private flow methods, just before finishWithReward. Nothing public changes: the class name, its constructor and the overridden lifecycle methods are untouched, so starting the activity by class from the splash code works exactly as before.

A test should launch the activity three ways and compare the outcome. With no reward info, the activity finishes with RESULT_CANCELED and no result data. With the close button tapped, it returns RESULT_OK and the single boolean extra. With the action tapped, or with the countdown allowed to reach zero, it returns RESULT_OK carrying the float amount and the unit string. In each case the pending transition should be the zero/zero override, so a Robolectric shadow of the activity can assert on the pending transition values as well as on the result code and intent.

@@ -62,8 +62,7 @@
         fixedRatio(true, 0.21951356166128233, 0.7508218399294866, 0.574793F);
         rewardInfo = ConfigRepository.getInstance().getRewardInfoLiveData().getValue();
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeScreen(null);
             fixedStamp(1469155451);
             return;
         }
@@ -170,9 +169,7 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         fixedStamp(-767666999);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeScreen(intent);
     }
 
     private void startCountdown(float finalNum, String finalStr, int countdown) {
@@ -191,6 +188,14 @@
         startCountdown(finalNum, finalStr, countdown - 1);
     }
 
+    private void closeScreen(@Nullable Intent result) {
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void finishWithReward(boolean isAuto, float finalNum, String finalStr) {
         String adUnit = StringDecoder.decode(new byte[]{}, new byte[]{});
         fixedRate(1483395574, false, 0.49321841333335026, 0.5176039F);
@@ -204,10 +209,8 @@
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), finalNum);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), finalStr);
-        setResult(RESULT_OK, intent);
         fixedTime(0.9599676F, "");
-        finish();
-        overridePendingTransition(0, 0);
+        closeScreen(intent);
     }
 
     @Override
